The pulsing colour filter takes its values and durations on trust. A zero or negative pulse duration, a negative stopping duration, or a NaN or infinite start or end value goes straight into the animation, so the mistake shows up later, inside the running animation or as an unusable offset, with nothing pointing at the argument. Such input should fail as an IllegalArgumentException while the caller is being composed, with a message naming the argument and its value. Only arguments the starting animation needs should be rejected; valid calls must animate exactly as they do now.

animateInfinitelyAFloat remembers an Animatable seeded with startValue and starts a coroutine from LaunchedEffect(animate). When animate is true it runs towards endValue with an infiniteRepeatable wrapped around a linear tween of duration milliseconds; when it is false it runs back to startValue with a tween of endDuration milliseconds. None of these four arguments is looked at before it reaches the animation library. The types, Int and Float, admit values that make no sense here, and nothing in the function says so.

The worst case is duration. A repeating animation has to work out which leg it is in from the time played and the length of a leg, so a length of zero probably ends in an arithmetic failure on some frame after the start. Whatever comes out is raised inside the coroutine, away from the composable that supplied the number, and speaks of the library's internals instead of duration. For a negative endDuration the outcome depends on how the library treats a tween that is over before it begins, which is not something a caller should have to know.

The floats fail more quietly. The function returns infiniteTransition.value, so a NaN startValue is handed back on the first composition, and a NaN endValue probably turns every interpolated frame into NaN. An infinite target is no better, since interpolation has to scale it by a fraction that begins at zero. No sensible colour offset comes out of that, and an odd-looking image is a poor hint about which argument is wrong.

I want the checks to run during composition and not at the top of the effect. Both places can throw the same text, but a failure in composition has the calling composable on its stack, whereas one in the coroutine mostly shows coroutine and animation frames. The obvious form, plain require calls in the function body, is too strict though. The effect is keyed on animate alone, so a duration that changes while animate stays true is ignored by the running loop today. Checking on every recomposition would turn that harmless case into a crash.

So I tie the checks to the same key as the effect. The target and the animation spec are each produced in a remember(animate) block, and validating is part of producing them. They are computed in the same composition in which the effect is about to restart, from the same arguments its lambda would have captured, so the animation receives what it receives now. The effect then shrinks to a single animateTo call, because the choice between the two directions has already been made. Remembering a real value also beats a remember block that exists only to throw and returns Unit, which is a misuse of remember.

The bounds differ on purpose. duration must be above zero because it sits under an endless repeat. endDuration may be zero, since a one-shot tween of no length reads naturally as going straight back to startValue, and a caller may well want that. Clamping bad numbers to something usable is the other option, but it would hide the mistake and invent a pulse speed nobody asked for. The cost is that an input which only gave a bad picture before can now stop the screen; I accept that, because a filter fed NaN is a programming error.

Take animate true, startValue 0f, endValue 60f and duration 0. At present the effect builds tween(durationMillis = 0) inside infiniteRepeatable and launches it, and any trouble surfaces from the coroutine. With the check, composition throws IllegalArgumentException reading "duration must be above 0 ms for a repeating animation, was 0". With duration 800 instead, the same linear tween with RepeatMode.Reverse is built and the loop runs between 0f and 60f in both versions.

Only the direction being started is judged. With animate false, a duration of 0 is never used, so it passes until animate becomes true, and a negative endDuration likewise passes while the pulse is being started. startValue is the exception: it seeds the Animatable, so it must be finite on the first composition in either state. It is checked again when the animation stops, because it may have changed by then and is the target of that run. Since animatedColorFilter shares these argument names, the messages make sense to its callers too, and both functions deserve a short doc comment stating the contract.

Tests should pin the message for duration 0 and -1 with animate true, for endDuration -1 with animate false, and for NaN and infinity in each float. Equally important are the cases that must not throw: endDuration 0 when stopping, duration 0 while animate is false, and a duration that drops to 0 during a running pulse. A last one should toggle animate with ordinary numbers and confirm that the value heads for endValue and then eases back to startValue.

@@ -7,6 +7,7 @@
 package com.jalbenex.core.extension
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -17,6 +18,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 
+/**
+ * Rejects unusable values and durations in the same way as [animateInfinitelyAFloat].
+ */
 @Composable
 fun animatedColorFilter(
     startAnimation: Boolean,
@@ -47,6 +51,11 @@
     return tintColorFilter
 }
 
+/**
+ * @throws IllegalArgumentException if the animation about to start cannot run: its target value is
+ * not finite, [duration] is not above zero when pulsing, or [endDuration] is negative when
+ * stopping. [startValue] must also be finite on the first composition.
+ */
 @Composable
 fun animateInfinitelyAFloat(
     animate: Boolean,
@@ -57,29 +66,45 @@
 ): Float {
     // Remembered once, so a later change to startValue does not reset the current value; it only
     // changes the target of the stopping animation.
-    val infiniteTransition = remember { Animatable(startValue) }
+    val infiniteTransition = remember { Animatable(requireFinite("startValue", startValue)) }
+
+    // Checked during composition, so a bad argument fails with the caller on the stack and not
+    // inside the animation coroutine. Keyed like the effect below: arguments that change while
+    // animate stays the same are neither used nor checked.
+    val targetValue = remember(animate) {
+        if (animate) requireFinite("endValue", endValue)
+        else requireFinite("startValue", startValue)
+    }
+    val animationSpec = remember(animate) {
+        if (animate) pulseSpec(duration) else settleSpec(endDuration)
+    }
 
     // Keyed on animate, so each toggle cancels the running animation. True loops from the current
     // value to endValue and back, each leg taking duration ms. False eases back to startValue over
     // endDuration ms.
     LaunchedEffect(animate) {
-        if (animate) {
-            infiniteTransition.animateTo(
-                targetValue = endValue,
-                animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = duration, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse
-                )
-            )
-        } else {
-            infiniteTransition.animateTo(
-                targetValue = startValue,
-                animationSpec = tween(durationMillis = endDuration, easing = LinearEasing),
-            )
-        }
+        infiniteTransition.animateTo(targetValue = targetValue, animationSpec = animationSpec)
     }
 
     val progressAsAFloat = infiniteTransition.value
 
     return progressAsAFloat
 }
+
+private fun pulseSpec(duration: Int): AnimationSpec<Float> {
+    require(duration > 0) { "duration must be above 0 ms for a repeating animation, was $duration" }
+    return infiniteRepeatable(
+        animation = tween(durationMillis = duration, easing = LinearEasing),
+        repeatMode = RepeatMode.Reverse
+    )
+}
+
+private fun settleSpec(endDuration: Int): AnimationSpec<Float> {
+    require(endDuration >= 0) { "endDuration must not be negative, was $endDuration" }
+    return tween(durationMillis = endDuration, easing = LinearEasing)
+}
+
+private fun requireFinite(name: String, value: Float): Float {
+    require(value.isFinite()) { "$name must be a finite number, was $value" }
+    return value
+}
